When profile certification fails, the user always sees the same "submit auth failed" toast, whether the server actually declined or the request never went through. If the HTTP helper returns nothing, the empty reply is parsed as if it were a real answer. If the server sends an answer with no certification flag, that also counts as a refusal. A missing profile only shows up as a crash on the worker thread. Broken requests and unreadable replies should be reported as request failures. The refusal message should be kept for replies where the server really declines.

The task posts the profile's uin and token and turns the reply into one of three outcomes: the profile is certified and the activity finishes with result code 188, a request-failure toast is shown, or an auth-failure toast is shown. The mapping from reply to outcome is looser than it should be. Several different failure causes end up on the auth-failure message, which tells the user the server declined when it may never have answered.

The first cause is in requestCertificate. The result of HttpClient2.postFormForJson goes straight into a new ApiResponse through parseFrom, and that response is returned no matter what. The comment in handleCertificateResult says as much: requestCertificate always returns a new ApiResponse, so the null branch with R.string.request_fail is reachable only if someone calls onPostExecute with null by hand. In practice the request-failure message is dead code. When the helper hands back null, which is probably how it reports a failed connection or an unparseable body, the empty ApiResponse most likely reports isSuccess() as false. The user then gets my_profile_submit_auth_fail. If parseFrom does not accept null, the worker thread throws instead.

The second cause is in the success branch. When isSuccess() is true, the code reads the "data" object and calls optBoolean("certificated", false). A missing data object and a missing flag both fall through to success being false, and so to the auth-failure toast. The inline comment says this on purpose: a missing object or flag is treated as a failure. But a successful reply with no answer in it is a malformed reply, not a refusal. It belongs with the request failures. The same branch calls json.optJSONObject without checking that getJson() returned anything.

The third cause is that requestCertificate dereferences activity.profile on the worker thread, and the doc comment only asks callers to set it first. MyProfileActivity keeps the task in a submitTask field and builds it with new CertificateTask(this). If it ever executes before the profile is loaded, the result is a NullPointerException in the background, with no toast at all.

My plan is to give null from requestCertificate one clear meaning: the request could not be completed or its reply could not be read. The null branch in handleCertificateResult already shows R.string.request_fail, so making it reachable is the smallest change that puts those cases on the right message. I prefer this to a separate status field or a subclass of ApiResponse. The branch and the string already exist, and the comment only needs rewriting so that it states the new contract.

Concretely, requestCertificate returns null when postFormForJson returns null. It also catches RuntimeException around the HTTP call and around parseFrom and returns null there too. An exception escaping doInBackground would take the process down, and a failed request is a better report of what happened. I catch RuntimeException rather than Exception because neither call is declared to throw checked exceptions here, so the narrower catch says exactly what is guarded.

Next, I flatten handleCertificateResult into early returns so each failure cause has exactly one exit. An unsuccessful ApiResponse keeps the auth-failure toast, since that behaviour is deliberate and not mine to change. A successful response whose JSON is null, has no data object, or has a data object without the certificated key gets the request-failure toast. The check uses data.has("certificated"). A present flag that optBoolean does not read as true gets the auth-failure toast. Only a flag that reads as true runs the certification path, and that path is unchanged: setNeedsCertification(false), then setAccount, then setResult(188) and finish, in the same order and under the same comment.

Edge cases: a flag present with a non-boolean value, such as a number, passes the has() check, and optBoolean with a false default gives false, so it counts as a refusal. That matches today's result. The string "true" is still coerced to true by optBoolean as before. A data value that is not an object makes optJSONObject return null, so it is now a request failure rather than a refusal. That is consistent with treating unreadable answers as request failures.

For the missing profile, onPreExecute checks activity.profile before the network check. When the profile is null it cancels and shows request_fail, using the same pattern as the existing no-network branch: cancel(true), a toast, return. As the existing comment notes, cancelling there keeps the request from running and routes the task to onCancelled. onCancelled then calls dismissDialogSafely(0), exactly as it already does after the no-network cancel. I rewrite that comment so it covers both reasons.

Six toasts now share the same shape, so a small private helper that takes a string resource id and shows a short toast keeps the branches readable. It is private and new, so nothing outside the class depends on it. The no-network toast switches to it with identical text and duration. The class header comment currently says the task "shows a failure toast" in general terms, and I update it to name the two kinds of failure.

Two examples show the difference. First, a certification attempt where postFormForJson returns null. Today, a fresh ApiResponse is parsed from null, probably reports failure, and the user reads my_profile_submit_auth_fail, or the worker crashes if parseFrom rejects null. Afterwards, requestCertificate returns null and the user reads request_fail. Second, a successful reply whose JSON is {"data":{}}. Today success stays false and the user sees my_profile_submit_auth_fail. Afterwards, has("certificated") is false, so the user sees request_fail. A reply with {"data":{"certificated":false}} gives auth-failure both before and after, and {"data":{"certificated":true}} still finishes with 188.

Tests should pin down the following. handleCertificateResult(null) shows request_fail and does not finish the activity. An unsuccessful response shows the auth-failure text. A successful response with no data, or with data lacking the flag, shows request_fail. A flag set to false shows the auth-failure text. A flag set to true clears needsCertification, stores the account and sets result 188. On the worker side, requestCertificate should return null when the HTTP helper returns null or throws. With a null profile, onPreExecute should cancel the task without reaching requestCertificate.

@@ -3,7 +3,9 @@
  * onPreExecute checks connectivity and shows a progress message, and the worker thread posts the
  * profile's uin and token as a form. onPostExecute parses the reply. It either marks the profile
  * as certified, stores it as the app account and finishes the activity with result code 188, or
- * shows a failure toast. The progress dialog is dismissed both on completion and on cancellation.
+ * shows a failure toast: a request failure when the request could not be completed or the reply
+ * could not be read, and a refused certification when the server declines. The progress dialog is
+ * dismissed both on completion and on cancellation.
  */
 package com.lannofen.life.me;
 
@@ -32,7 +34,9 @@
 
     /**
      * Runs on the worker thread and reads activity.profile, so the activity must have its profile
-     * set before the task is executed.
+     * set before the task is executed. Returns null when the request could not be completed or the
+     * reply could not be read, so that onPostExecute reports a request failure instead of a
+     * refused certification.
      */
     protected ApiResponse requestCertificate(Void... params) {
         // url
@@ -43,59 +47,78 @@
         form.add(new BasicNameValuePair("uin", activity.profile.getUin()));
         form.add(new BasicNameValuePair("token", activity.profile.getToken()));
 
-        JSONObject json = HttpClient2.postFormForJson(activity, sb.toString(), form);
+        JSONObject json;
+        try {
+            json = HttpClient2.postFormForJson(activity, sb.toString(), form);
+        } catch (RuntimeException e) {
+            // A failure inside the HTTP helper must not crash the worker thread; it is reported
+            // as a failed request.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
         ApiResponse resp = new ApiResponse();
-        resp.parseFrom(json);
+        try {
+            resp.parseFrom(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
         return resp;
     }
 
     protected void handleCertificateResult(ApiResponse response) {
         super.onPostExecute(response);
         activity.dismissDialogSafely(0);
-        // requestCertificate always returns a new ApiResponse, so this branch is reached only if
-        // onPostExecute is handed null directly.
+        // requestCertificate returns null when the request could not be sent or its reply could
+        // not be read; that is reported as a request failure, not as a refused certification.
         if (response == null) {
-            Toast.makeText(activity, R.string.request_fail, Toast.LENGTH_SHORT)
-                    .show();
+            showFailure(R.string.request_fail);
             return;
         }
 
-        if (response.isSuccess()) {
-            JSONObject json = response.getJson();
-            JSONObject data = json.optJSONObject("data");
-            // Certification counts only when the reply has a data object whose certificated flag
-            // is true; a missing object or flag is treated as a failure.
-            boolean success = false;
-            if (data != null) {
-                success = data.optBoolean("certificated", false);
-            }
-            
-            if (success) {
-                // The cleared flag is saved into the app account before the activity finishes, so
-                // readers of that account see the certified state.
-                activity.profile.setNeedsCertification(false);
-                App.getInstance().setAccount(activity.profile);
+        if (!response.isSuccess()) {
+            showFailure(R.string.my_profile_submit_auth_fail);
+            return;
+        }
 
-                activity.setResult(188);
-                activity.finish();
-            } else {
-                Toast.makeText(activity, R.string.my_profile_submit_auth_fail,
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, R.string.my_profile_submit_auth_fail,
-                    Toast.LENGTH_SHORT).show();
+        JSONObject json = response.getJson();
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        // A successful reply without a data object or without the certificated flag carries no
+        // answer, so it is reported as a request failure. Only a flag that is present and not
+        // true counts as a refused certification.
+        if (data == null || !data.has("certificated")) {
+            showFailure(R.string.request_fail);
+            return;
         }
+
+        if (!data.optBoolean("certificated", false)) {
+            showFailure(R.string.my_profile_submit_auth_fail);
+            return;
+        }
+
+        // The cleared flag is saved into the app account before the activity finishes, so
+        // readers of that account see the certified state.
+        activity.profile.setNeedsCertification(false);
+        App.getInstance().setAccount(activity.profile);
+
+        activity.setResult(188);
+        activity.finish();
     }
 
     @Override
     protected void onPreExecute() {
-        // Cancelling here keeps the request from running and sends the task to onCancelled instead
-        // of onPostExecute.
+        // Cancelling here, for a missing profile or a missing network, keeps the request from
+        // running and sends the task to onCancelled instead of onPostExecute.
+        if (activity.profile == null) {
+            cancel(true);
+            showFailure(R.string.request_fail);
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable(activity)) {
             cancel(true);
-            Toast.makeText(activity, R.string.no_network,
-                    Toast.LENGTH_SHORT).show();
+            showFailure(R.string.no_network);
             return;
         }
         super.onPreExecute();
@@ -119,4 +142,8 @@
         activity.dismissDialogSafely(0);
     }
 
+    private void showFailure(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
